The activity base class handles two incoming events, activity results and touch-down events, and the code for both is harder to follow than the rules behind it. Forwarding results to fragments repeats the same loop and null check, once for the top level and once for nested fragments. The rule for hiding the keyboard sits inside several levels of nesting, mixed with coordinate arithmetic and a negated four-part condition. Please simplify both so each rule is stated once and reads plainly. Behaviour must not change: same fragments, same order, same tap boundaries, same handling of exceptions.

Two pieces of event handling here say simple things in a roundabout way. For activity results the rule is that every fragment in the tree gets the result, parent before children. For touches it is that a down event outside the focused EditText hides the keyboard. Neither is wrong today, but both need a slow read to confirm, and this is a base class: screens such as SettingActivity and ScanCodeActivity depend on it, so clarity counts for more than it would in a single screen.

The result forwarding is duplicated because handleResult takes a Fragment. The activity is not a fragment, so onActivityResult has to fetch the list from supportFragmentManager, loop over it, check for null and call handleResult. Then handleResult delivers to its fragment, fetches the list from childFragmentManager and runs the same loop with the same check. What the two levels share is a fragment manager, so that is the natural parameter. With it, one loop covers the whole tree and onActivityResult only has to hand over supportFragmentManager after calling super.

The order has to survive this. Take an activity holding fragments A and C, where A has a child B. At present the outer loop calls handleResult for A, which delivers to A, then reads A's children and delivers to B, and only then does the loop move on to C: A, B, C. In the new form the loop over the activity's manager delivers to A, recurses into A's childFragmentManager and reaches B, then continues with C. The sequence is the same, with the same request code, result code and intent.

One subtle point is when the child list is read. Today it is fetched after the parent's onActivityResult returns, so a child that the parent adds synchronously in that callback can be picked up. I keep the delivery ahead of the recursive call, and the list is read inside that call, so the timing holds. I also leave the null check on each fragment in place. It may well be redundant with current library annotations, but dropping it is a separate decision with no bearing on the duplication. If asking a fragment for its child manager throws, it still throws at the same moment, because nothing new catches it.

On the touch side, the block opens a let on currentFocus, tests for EditText, computes a window location, and then negates a four-way comparison to decide whether to hide. I want the handler to read as the rule: if the focused view is an EditText and the touch is not inside it, hide the keyboard. The geometry moves to a small private function that answers only whether a touch lies inside a view. Holding currentFocus in a local value lets Kotlin smart-cast it after the type check, so the let goes away, and a null focus simply fails that check.

The bounds are strict on all four sides and must stay so. With left 40, top 200, width 600 and height 100, a down at x 40, y 250 counts as outside now, because 40 is not greater than 40, and the keyboard is hidden; the new function returns false for that point and the handler hides it as well. A down at x 300, y 250 satisfies all four comparisons, so the keyboard stays in both versions. I considered Rect.contains, but it includes the left and top edges, which would quietly change the first case, so I keep the explicit comparisons.

The new function is called inside the existing try block, so an exception from the location lookup is still swallowed there, and the event still goes on to super.dispatchTouchEvent. The comment with the numeric example belongs with the comparisons, so it moves alongside them, while the keep-or-hide rule stays next to the handler. The Fragment import gives way to FragmentManager, since the parameter type was the reason for it.

Everything that changes shape is private, so no subclass should notice. Tests worth having would pin the delivery order A, B, C with each fragment called exactly once, and taps on each of the four edges, just inside them and well outside, plus a down event while a view other than an EditText has focus, which must leave the keyboard alone.

@@ -23,7 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.yz.base.util.KLog
 import com.yz.base.util.SoftKeyBoardListener
@@ -130,20 +130,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every fragment gets each result, whichever one made the request, and handleResult
         // recurses through child fragment managers so nested fragments receive it too.
-        val fragments = supportFragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment != null) {
-                handleResult(fragment, requestCode, resultCode, data)
-            }
-        }
+        handleResult(supportFragmentManager, requestCode, resultCode, data)
     }
 
-    private fun handleResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
-        fragment.onActivityResult(requestCode, resultCode, data)
-        val fragments = fragment.childFragmentManager.fragments
-        for (childFragment in fragments) {
-            if (childFragment != null) {
-                handleResult(childFragment, requestCode, resultCode, data)
+    private fun handleResult(fragmentManager: FragmentManager, requestCode: Int, resultCode: Int, data: Intent?) {
+        for (fragment in fragmentManager.fragments) {
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data)
+                handleResult(fragment.childFragmentManager, requestCode, resultCode, data)
             }
         }
     }
@@ -151,27 +145,28 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             try {
-                currentFocus?.let {
-                    if (it is EditText) {
-                        val location = intArrayOf(0, 0)
-                        it.getLocationInWindow(location)
-                        // A down event strictly inside the focused EditText keeps the keyboard.
-                        // For example, with left 40 and width 600, x must lie strictly between 40
-                        // and 640; a tap anywhere else hides it.
-                        val left = location[0]
-                        val top = location[1]
-                        if (!(ev.x > left && ev.x < left + it.getWidth() //判断触摸event的点x,y坐标
-                                    && ev.y > top && ev.y < top + it.getHeight())
-                        ) {
-                            SoftKeyBoardListener.hideSoftKeyboard(it)
-                        }
-                    }
+                // A down event strictly inside the focused EditText keeps the keyboard; a tap
+                // anywhere else hides it.
+                val focusView = currentFocus
+                if (focusView is EditText && !isTouchInside(focusView, ev)) {
+                    SoftKeyBoardListener.hideSoftKeyboard(focusView)
                 }
             } catch (e: Exception) {
 
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // The edges count as outside: with left 40 and width 600, x must lie strictly between 40
+    // and 640.
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return (ev.x > left && ev.x < left + view.width //判断触摸event的点x,y坐标
+                && ev.y > top && ev.y < top + view.height)
     }
 
     private fun setStatusBarFullTransparent() {
